When a page of a content group's assets is loaded, it is stored in separate steps. Regular assets and their link rows are written without any transaction, and live channels follow in a transaction of their own. If a later step fails, the database keeps part of the page: assets without links, or movies without the channels that arrived with them. Readers of the group can also see that half-written state. A page should be stored completely or not at all. What gets stored, the order of writing and the existing public functions should stay the same.

The storage of a page starts in saveAssetsByType. It groups the incoming assets by type, drops live channels and episodes from the first group, and hands the remainder to saveAssets. Only after that call returns does it group the same list a second time, take the entries typed LIVE_CHANNEL, cast them and pass them to saveLiveChannels. So one page from the network becomes two independent writes, and nothing ties the second write to the first.

The two writes also differ in how safe they are. saveLiveChannels wraps its inserts, its conflict updates and its link rows in assetsDb.runInTransaction. saveAssets calls insertAndUpdateAssets and then saveAssetsContentGroups with no transaction around them, and the comment on saveLiveChannels says outright that the regular path has none. A failure between those two calls leaves asset rows that are not linked to the group. A retry may repair that state later, but until then the store holds rows that the group does not know about.

Take a page for group "g1" with a movie M1, an episode E1 and a live channel C1. Today saveAssets receives [M1] and writes it together with its link row. Then saveLiveChannels receives [C1] and opens its transaction. If the insert of C1 throws, only that transaction rolls back. M1 stays stored and linked, so "g1" now holds a page that the server never sent in that form.

The cast has the same weakness. An asset typed LIVE_CHANNEL that is not a LiveChannel instance causes a ClassCastException, and this happens after saveAssets has already finished. With M1 and one such mistyped asset, M1 is written and then the exception is thrown. The exception itself is reasonable, because the data is wrong. It is simply raised too late, since the types of all assets are known before the first write.

The outcome I want is one transaction per page. saveAssetsByType first works out both lists in memory, and only then opens assetsDb.runInTransaction, in which it writes the regular assets and after them the live channels. For the first example, a failure on C1 now also rolls back M1 and its link row. For the second example, the ClassCastException is thrown while the lists are being built, so no write has begun at that point.

The smallest alternative is to give saveAssets its own transaction, in the same way as saveLiveChannels. That would cure the unlinked assets, but the page would still be committed in two parts, and a failure on the channels would still leave the movies behind. The unit that matters here is the page, because that is what the repository requests and what it later streams back. The transaction therefore belongs in saveAssetsByType and not one level below it.

Another option is to open the outer transaction and keep calling saveLiveChannels inside it, which would nest one transaction in another. Room supports nested transactions, so this would work. I still prefer to separate the writing from the transaction. writeAssets and writeLiveChannels do the writes and open nothing, while saveAssetsByType and saveLiveChannels decide where the transaction starts and ends. A reader then sees one boundary per entry point and does not have to reason about nesting.

This separation also removes a duplicate. Both paths run the same two calls, insertAndUpdateAssets followed by saveAssetsContentGroups, and they differ only in the DAO they use. writeAssets takes the DAO as a parameter and holds that sequence once. writeLiveChannels passes assetsDb.liveChannelDao() with the unchecked cast to BaseAssetDao<Asset> that the code already relies on. The cast is no safer than before, but it now stands in a single small function whose comment explains it.

saveLiveChannels is public, so other classes probably call it directly. It keeps its name, its parameters and its nullable list. A null or empty list still returns without opening a transaction, and a filled list is still written in a transaction of its own. requestAssetsByContentGroup keeps its signature as well. ChannelsListLoader calls it with the group id, the offset and the limit, and that call compiles and behaves as it does now when the page is stored without an error.

The rules about types must not shift. Every type other than LIVE_CHANNEL and EPISODE still counts as regular, and episodes are still not stored. I keep groupBy followed by flatMap because they determine the order of the rows. For a movie M1, a TV show T1 and a movie M2, today's chain yields [M1, M2, T1], since groupBy keeps the types in the order of their first appearance. The new chain gives the same [M1, M2, T1]. A plain filter would give [M1, T1, M2] and would change the insertion order without any need.

Empty cases need some care now that the transaction sits higher up. An empty page returns at the start, as it does today. A page that contains only episodes yields two empty lists, and today it leads to no database work at all. I check for that case and return before the transaction, so that no empty one is opened. A page with only movies or only channels still enters the transaction, and the isEmpty check in writeAssets skips the side that has nothing to store.

Readers of the group benefit too. The database stream probably reacts to committed changes in the tables it reads, as Room streams do. With separate commits, a subscriber that is already listening can be told about the movies first and about the channels a moment later. With a single commit, both become visible together. The cost is that the write lock is held for a whole page instead of for parts of it, but a page is bounded by limit, so I consider that acceptable.

Several comments would become false or incomplete, so they have to follow the code. The header says that only live channels go through a transaction, and the comment on saveLiveChannels says that the regular path has none. The comment on requestAssetsByContentGroup should state that the page is committed in full before the stream takes over. insertAndUpdateAssets should state that it depends on the caller's transaction, because a future caller could otherwise bring back the very gap that I am closing.

Tests should pin down the rollback first. With an in-memory database and a live channel write that is made to throw, a page of M1 and C1 must leave no asset row and no link row for "g1". A second test should pass a mistyped LIVE_CHANNEL asset next to M1, then expect the ClassCastException and an empty store. Beyond that, a mixed page should store the movie and the channel but not the episode, an episode-only page should write nothing, and saveLiveChannels should still accept null.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a content group's assets from the network, pairs them with current programs
  * through zipper, stores them by type and then streams the group back from the database. Regular
- * assets go through assetDao. Live channels go through liveChannelDao inside one transaction. Both
- * insert first, update the rows that failed to insert, then write the group-to-asset link rows.
+ * assets go through assetDao and live channels through liveChannelDao, and the whole page is
+ * written inside one transaction. Both insert first, update the rows that failed to insert, then
+ * write the group-to-asset link rows.
  * All dependencies are lateinit, so each must be assigned before any method uses it.
  */
 package com.ixdezo.android.data.feature.live
@@ -43,13 +44,21 @@
     private fun <T> emptyListOnError(it: Throwable): List<T> = emptyList()
 
     /**
-     * A null or empty list skips both the asset writes and the link rows.
+     * Writes the assets through the given DAO and then their link rows. An empty list skips both.
+     * Opens no transaction itself, so every caller has to run it inside one.
      */
-    private fun saveAssets(contentGroupId: String, assets: List<Asset>?) {
-        if (!assets.isNullOrEmpty()) {
-            insertAndUpdateAssets(contentGroupId, assets, assetsDb.assetDao())
-            saveAssetsContentGroups(contentGroupId, assets)
-        }
+    private fun writeAssets(contentGroupId: String, assets: List<Asset>, assetDao: BaseAssetDao<Asset>) {
+        if (assets.isEmpty()) return
+        insertAndUpdateAssets(contentGroupId, assets, assetDao)
+        saveAssetsContentGroups(contentGroupId, assets)
+    }
+
+    /**
+     * An unchecked cast lets the live channel DAO reuse the shared insert-then-update routine.
+     * Like writeAssets, it has to run inside the caller's transaction.
+     */
+    private fun writeLiveChannels(contentGroupId: String, channels: List<LiveChannel>) {
+        writeAssets(contentGroupId, channels, assetsDb.liveChannelDao() as BaseAssetDao<Asset>)
     }
 
     /**
@@ -63,30 +72,34 @@
     }
 
     /**
-     * Example: for a movie, an episode and a live channel, the movie goes to saveAssets, the
-     * channel goes to saveLiveChannels and the episode is not stored. Any type other than live
-     * channel or episode counts as a regular asset.
+     * Example: for a movie, an episode and a live channel, the movie goes to writeAssets, the
+     * channel goes to writeLiveChannels and the episode is not stored. Any type other than live
+     * channel or episode counts as a regular asset. Both writes share one transaction, so a
+     * failure in either of them leaves nothing of the page behind.
      */
     private fun saveAssetsByType(contentGroupId: String, assets: List<Asset>) {
         if (assets.isEmpty()) return
         Timber.tag("ASSET_DB").a("Incoming asset size: ${assets.size}, groupId: $contentGroupId")
-        assets.groupBy { it.type }
-            .filterKeys { it != Asset.AssetType.LIVE_CHANNEL }
-            .filterKeys { it != Asset.AssetType.EPISODE }
+        val assetsByType = assets.groupBy { it.type }
+        val onlyTvShowsAndMovies = assetsByType
+            .filterKeys { it != Asset.AssetType.LIVE_CHANNEL && it != Asset.AssetType.EPISODE }
             .flatMap { (_, assetValues) -> assetValues }
-            .let { onlyTvShowsAndMovies ->
-                saveAssets(contentGroupId, onlyTvShowsAndMovies)
-            }
-        (assets.groupBy { it.type }[Asset.AssetType.LIVE_CHANNEL])?.let {
-            // Throws ClassCastException if an asset typed LIVE_CHANNEL is not a LiveChannel
-            // instance.
-            saveLiveChannels(contentGroupId, it.map { asset -> asset as LiveChannel })
+        // Throws ClassCastException if an asset typed LIVE_CHANNEL is not a LiveChannel instance.
+        // The cast runs before the transaction, so nothing has been written at that point.
+        val liveChannels = assetsByType[Asset.AssetType.LIVE_CHANNEL].orEmpty()
+            .map { asset -> asset as LiveChannel }
+        // A page of episodes only has nothing to store.
+        if (onlyTvShowsAndMovies.isEmpty() && liveChannels.isEmpty()) return
+        assetsDb.runInTransaction {
+            writeAssets(contentGroupId, onlyTvShowsAndMovies, assetsDb.assetDao())
+            writeLiveChannels(contentGroupId, liveChannels)
         }
     }
 
     /**
-     * The assets are saved before switching to the database stream. That stream reflects stored
-     * rows rather than the network page.
+     * The page is committed in full before switching to the database stream, so the stream never
+     * starts from a half-written page. That stream reflects stored rows rather than the network
+     * page.
      */
     internal fun requestAssetsByContentGroup(contentGroupId: String, offset: Int, limit: Int): Flowable<Asset> =
         contentApi.requestAssetsByContentGroup(contentGroupId, offset, limit).L(Schedulers.c())
@@ -100,6 +113,9 @@
             }
 
     /**
+     * Runs inside the caller's transaction, so the inserts are never committed without the updates
+     * that complete them.
+     *
      * Relies on results being in the same order as assets. Example: results [5, -1, 7] mark only
      * assets[1] as a conflict, and that asset is then updated.
      */
@@ -129,19 +145,14 @@
     }
 
     /**
-     * Uses a transaction, so the inserts, the conflict updates and the link rows for live channels
-     * are committed together. The regular asset path has no such transaction.
+     * Stores live channels on their own, apart from a page load. Uses a transaction, so the
+     * inserts, the conflict updates and the link rows are committed together. A null or empty list
+     * opens no transaction.
      */
     fun saveLiveChannels(contentGroupId: String, assets: List<LiveChannel>?) {
-        if (!assets.isNullOrEmpty()) {
-            assetsDb.runInTransaction {
-                assetsDb.liveChannelDao().run {
-                    // An unchecked cast lets the live channel DAO reuse the shared
-                    // insert-then-update routine.
-                    insertAndUpdateAssets(contentGroupId, assets, this as BaseAssetDao<Asset>)
-                    saveAssetsContentGroups(contentGroupId, assets)
-                }
-            }
+        if (assets.isNullOrEmpty()) return
+        assetsDb.runInTransaction {
+            writeLiveChannels(contentGroupId, assets)
         }
     }
 
